The finders that select service plans by a set of individuals (by individuals in case, by history and by case individual list) fail as soon as more than 1000 ids are passed. Oracle refuses an IN list of more than 1000 expressions, so the caller gets an exception instead of the plans. These three finders should return the matching rows for larger sets too, with the same date conditions applied to every individual and the rows still coming back in one overall order. Calls with up to 1000 ids should behave exactly as they do now.

Three finders here build their condition on INDV_ID the same way: they ask marks for as many placeholders as there are parameters and put the result into a single IN list. Nothing bounds that number. The list is exactly as long as the set of ids the caller hands over, and the only size the finders treat specially is the empty one, for which they return an empty array.

The database is probably Oracle, judging by the style of the SQL, and the Oracle releases in wide use accept at most 1000 expressions in one IN list. A longer list is rejected when the statement is parsed, with ORA-01795, so the finder never reaches the data. The caller then most likely sees a GenericRunTimeException for a request that is perfectly valid. The cause lies purely in how the condition is written: the limit applies to one list, not to the number of ids a statement may compare against.

So the condition should be split over several lists once a single one is too small, joined by OR. I want this in one private method that takes the number of ids and returns the finished INDV_ID condition, because all three finders need the same text and differ only in what follows it. The limit itself becomes a named constant with a comment saying where it comes from, since a bare 1000 in the middle of string building tells the next reader nothing.

The obvious alternative is to run findWhere once per group of 1000 ids and concatenate the arrays. I decide against it because each of these queries orders its rows by INDV_ID first, and that order would then hold only inside each group unless the ids happened to arrive sorted. An id repeated in two groups would also bring its rows back twice, whereas in one statement a row matches or it does not. One statement also keeps a consistent view of the table. Both points would need repair code in Java that the database makes unnecessary.

Precedence is the detail that is easiest to get wrong. The history finder appends its date conditions with AND, and the case list finder follows the ids with AND EFF_BEGIN_DT <= ? and the test on EFF_END_DT. Since AND binds tighter than OR, bare lists joined by OR would apply those dates only to the last group, and individuals in the earlier groups would come back with rows outside the window. The joined lists therefore have to be wrapped in parentheses as a whole. The finder by individuals has only an ORDER BY after the condition and would survive without them, but it gets the same safe text.

Take three ids. Today the finder by individuals produces INDV_ID IN ( followed by three marks and a closing bracket, then the ordering. The new method returns that same condition whenever the count is at most 1000, so the statement is the same character for character. That matters to me beyond tidiness: ordinary calls keep their statement text, and so any cursor the database already shares for it.

Now take 2500 ids. Today all 2500 marks land in one list and Oracle refuses the statement. With the split, the loop starts at 0, 1000 and 2000 and writes lists of 1000, 1000 and 500 marks, joined by OR inside one pair of parentheses. At the boundary, 1000 ids still give one plain list, while 1001 give a list of 1000 and a list of one. An exact multiple such as 2000 gives two full lists and no empty third, because the loop stops once its start reaches the count.

Binding does not need to change. The marks appear in the same left to right order as before, and the ids sit at the front of the parameter list in the order they were read, so the first 1000 fill the first list, and so on. In the case list finder the condition must be built before tsBegDate and tsEndDate are added, because the size of the parameter list is what counts the ids; the present code already takes its marks at that point, and I keep that sequence. The history finder likewise takes the count before any date is added.

The number of bind variables in one statement has a ceiling of its own, far above 1000, and I leave that alone: sets of that size are improbable for individuals, and going past it would need a different approach altogether. Signatures, the empty result for no ids and the handling of exceptions all stay, so callers have nothing to adapt.

A test should pin the condition at 1, 1000, 1001 and 2000 ids, checking the number of lists and of marks in each. The most valuable case is the case list finder with more than 1000 ids, where an individual in the first group has a plan outside the window: that plan must not come back, which proves the parentheses. A second one should pass ids in descending order across two groups and expect the rows ordered by INDV_ID throughout.

@@ -14,6 +14,11 @@
  */
 public class DcServicePlanDAO extends DcServicePlanGenDAO
 {
+	/**
+	 * The most expressions Oracle takes in one IN list (ORA-01795 beyond it).
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	public DcServicePlanDAO()
 	{
 		super();
@@ -63,7 +68,7 @@
 			{
 				return new DcServicePlanCargo[0];
 			}
-			return findWhere("INDV_ID IN (" + marks(params.size()) + ") ORDER BY INDV_ID, EFF_BEGIN_DT", params.toArray());
+			return findWhere(indvIdIn(params.size()) + " ORDER BY INDV_ID, EFF_BEGIN_DT", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -87,7 +92,7 @@
 			}
 			Timestamp fromDt = (Timestamp) args.get(1);
 			Timestamp toDt = (Timestamp) args.get(2);
-			StringBuilder where = new StringBuilder("INDV_ID IN (").append(marks(params.size())).append(")");
+			StringBuilder where = new StringBuilder(indvIdIn(params.size()));
 			if (fromDt != null)
 			{
 				where.append(" AND EFF_BEGIN_DT >= ?");
@@ -124,10 +129,11 @@
 			{
 				return new DcServicePlanCargo[0];
 			}
-			String marks = marks(params.size());
+			// counts the ids, so it comes before the dates are added
+			String indvCondition = indvIdIn(params.size());
 			params.add(tsBegDate);
 			params.add(tsEndDate);
-			return findWhere("INDV_ID IN (" + marks + ") AND EFF_BEGIN_DT <= ? AND (EFF_END_DT >= ? OR EFF_END_DT IS NULL)"
+			return findWhere(indvCondition + " AND EFF_BEGIN_DT <= ? AND (EFF_END_DT >= ? OR EFF_END_DT IS NULL)"
 					+ " ORDER BY INDV_ID, EFF_BEGIN_DT", params.toArray());
 		}
 		catch (CheckedApplicationException e)
@@ -184,4 +190,26 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Condition on INDV_ID for the given number of ids: INDV_ID IN (?, ...) while they fit one list, otherwise one
+	 * list for every MAX_IN_LIST_SIZE ids, joined by OR. The joined lists stand in parentheses, so that a condition
+	 * added with AND holds for all of them. The marks keep the order of the ids, which are bound as they come.
+	 */
+	private String indvIdIn(int count)
+	{
+		if (count <= MAX_IN_LIST_SIZE)
+		{
+			return "INDV_ID IN (" + marks(count) + ")";
+		}
+		StringBuilder condition = new StringBuilder("(");
+		for (int start = 0; start < count; start += MAX_IN_LIST_SIZE)
+		{
+			int size = Math.min(MAX_IN_LIST_SIZE, count - start);
+			condition.append(start == 0 ? "" : " OR ");
+			condition.append("INDV_ID IN (").append(marks(size)).append(")");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 }
